The embedded web page screen always shows its toolbar, with the title and the back button. Some pages draw their own header, and a host may already have a title bar of its own. In both cases the user sees two bars stacked, and the page loses height.

Callers should be able to pass an optional boolean route argument named `showToolbar`. When it is `false`, the toolbar takes no space and only the page is shown. When it is missing or `true`, the screen must look and behave as it does today, including title and back navigation.

Today `onActivityCreated` runs the ARouter injection, then unconditionally puts `title` on the toolbar and installs a navigation listener that calls `navigateBack()` on the hosting `BaseActivity`. Nothing a caller passes can influence whether the toolbar is there. The closest a caller can get is to leave out `title`, which is optional, but that only produces a bar without useful text: the bar itself, its height and its navigation listener remain. A page with its own header therefore always ends up below a second one.

The need is a per-route choice, so it belongs with the other inputs of this fragment, which all arrive as arguments. I considered treating a blank `title` as the signal to hide the bar. That would be a silent change for every caller that leaves the title out today and still relies on the back button, and it would tie two unrelated decisions together. A separate boolean argument that defaults to `true` keeps existing routes exactly as they are.

The neighbouring inputs are `@Autowired` fields, and the obvious move is to add one more. I prefer to read this one directly from `arguments`. The injector is a class of its own, `EmbedWebFragment$$ARouter$$Autowired`, which casts its target to `EmbedWebFragment` and probably assigns each field by name. A new annotated field would stay at its default until that class gets a matching assignment, and the option would then do nothing without any error. A getter over `arguments` works as soon as a caller uses `withBoolean`, and it does not depend on when the injection runs. The cost is a small departure from the pattern above it, so I explain it in the property's comment.

For the hiding itself, `View.GONE` is the right value, because `INVISIBLE` would keep the empty strip and the page would gain nothing. When the toolbar is hidden I also skip the title and the listener, since neither can be seen or tapped. When it is shown I leave its visibility alone, so whatever the layout declares still applies. With two branches the toolbar code becomes long enough to sit in its own function, `setupToolbar()`, called at the same point after `inject(this)`. That position matters, because `title` is still an injected field and must be filled before it is read.

Take a route with `title` set to "Help" and no `showToolbar`. Under the present code the toolbar shows "Help" and its button goes back. Under the new code `getBoolean("showToolbar", true)` returns `true`, and the same two assignments run. Now take the same route with `showToolbar` set to `false`. Today the extra argument is ignored and "Help" still appears above the page. Afterwards the toolbar is `GONE`, and the child fragment is built and added as before.

There are a few edge cases. If the fragment is created without any arguments, `arguments` is null and the elvis operator yields `true`, so the bar stays. If someone passes the string "false" instead of a boolean, `Bundle.getBoolean` falls back to the given default, and the bar stays as well, which is the safer failure. Fragment arguments survive recreation, so a rotated screen makes the same choice again without any saved state.

Hiding the toolbar also removes the on-screen back button. A caller that asks for this has to rely on the system back gesture or on navigation offered by the page or host, and the property's comment says so. It still has to be checked that the layout lets the fragment container grow into the freed space; this is probably so if the container is positioned relative to the toolbar.

A test should launch the fragment three times: without the argument, with `true` and with `false`. The first two should find the toolbar visible with the given title and a working navigation click. The third should find its visibility equal to `View.GONE` and the child fragment still present in the container.

@@ -1,14 +1,15 @@
 /*
  * Routed fragment that shows an embedded web page beneath a toolbar. After the activity is
  * created, ARouter injection fills title, webUrl and extJs from the arguments. The title goes on
- * the toolbar, and the navigation button asks the hosting BaseActivity to go back. A child
- * fragment obtained by routing receives the URL and the script and is placed in the layout's
- * fragment container.
+ * the toolbar, and the navigation button asks the hosting BaseActivity to go back. A caller that
+ * passes showToolbar = false gets the page without the toolbar. A child fragment obtained by
+ * routing receives the URL and the script and is placed in the layout's fragment container.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +50,16 @@
     var extJs: String? = ""
 
     /**
+     * 是否显示标题栏，默认显示
+     *
+     * Read straight from the arguments instead of being injected, so it does not depend on the
+     * ARouter injector knowing the field. Without the toolbar there is no back button on screen;
+     * the caller has to rely on system back or on navigation offered by the page or host.
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean("showToolbar", true) ?: true
+
+    /**
      * The layout is inflated without attaching it to the container, which the fragment manager
      * does later; the binding is cast back to WebEmbedBinding wherever the toolbar or container is
      * needed.
@@ -71,11 +82,7 @@
         // would get the empty-string defaults.
         ARouter.getInstance().inject(this)
 
-        (binding as WebEmbedBinding).toolbar.title = title
-        (binding as WebEmbedBinding).toolbar.setNavigationOnClickListener {
-            // popup navigation
-            (activity as? BaseActivity)?.navigateBack()
-        }
+        setupToolbar()
 
         // The navigation result is cast to RouteService, so a null result or an object of another
         // type throws here.
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Fills in the toolbar, or takes it out of the layout when the caller wants the page alone.
+     * Must be called after injection, because it reads the title.
+     */
+    private fun setupToolbar() {
+        val toolbar = (binding as WebEmbedBinding).toolbar
+        if (!showToolbar) {
+            // GONE rather than INVISIBLE, so that the toolbar gives up its height as well.
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        toolbar.title = title
+        toolbar.setNavigationOnClickListener {
+            // popup navigation
+            (activity as? BaseActivity)?.navigateBack()
+        }
+    }
+
+    /**
      * Left empty; all view setup happens in onActivityCreated after injection.
      */
     override fun initView() {
